When a GIF download ends early, the partial file can be kept as if it were complete. The same happens when the app is killed in the middle of writing. The file is written straight to its final path, and the only later check reads the image header. So a truncated GIF whose header arrived is accepted. On every later visit it is returned as-is, because an existing file at that path is never checked again.

Only complete downloads should ever appear at the final path. A transfer that ends short of the length the server announced should show the failure icon, so the next visit downloads the image again.

Today `downloadGif` builds `savePath` for an `http://` image and checks `file.exists()`. If the file is missing, it opens the connection, creates the file at `savePath`, and streams the body into it in 8192-byte chunks. After that it runs `isValidImage` on the same path. If the file already exists, the method skips all of this and returns `savePath` at once. A comment in the code says so plainly: an existing file is returned without being checked again. That design only holds if nothing incomplete can ever sit at `savePath`.

Two gaps break that rule. The first is a body that stops short. The read loop runs until `is.read(buff)` returns -1, and nothing compares the bytes received with `filesize`, which comes from `conn.getContentLength()`. If the stream simply reports end-of-data early, the loop ends normally and the file stays. It then goes through `isValidImage`. That check uses a bounds-only decode, so it reads only the header and counts any positive width and height as valid. A GIF cut off after its header passes easily.

Here is an example under the present code. The server announces 16384 bytes, but the body ends after the first 8192. `doneFraction` reaches 0.5 and progress 50 is published. The loop exits, `isCancelled()` is false, and the finally block closes both streams. The header decodes, so `gifPath` stays `savePath`. The viewer gets a broken animation, and every later visit returns that same broken file from the `file.exists()` shortcut.

The second gap is the process dying mid-write. The catch block deletes the partial file on an exception, and its comment gives the reason: the file would otherwise be reused. But a process that is killed never reaches the catch. The half-written file then sits at `savePath`, and the next run treats it as finished.

Both gaps share one cause. The final name is given to the file before its contents are known to be complete. So I write the body to a side file next to the target, named `savePath` plus ".part". It gets the final name only once the transfer has ended cleanly. The shortcut then becomes correct by construction: anything at `savePath` came from a finished download.

One obvious alternative is to keep writing to `savePath` and add a byte-count check on the existing-file path. But the content length is only known after opening a connection. That would defeat the point of the shortcut, which is to show a cached GIF without touching the network. Stronger validation of the existing file, such as a full decode instead of a bounds decode, is also poor. It costs memory in the very method that already worries about running out of it, and it still could not tell a truncated file from a complete one reliably.

For the early end itself, I count the bytes actually written in a `long` named `totalRead`. After the loop, if `filesize > 0` and `totalRead != filesize`, I delete the side file and return null. `onPostExecute` already turns a null result into `imageLoadFailed`. It also still stores 100 in `pictureState` and re-enables scrolling, so the gallery is not left stuck. The comparison uses `!=` rather than `<`, so a body longer than announced is rejected too. That should not happen with a well-behaved connection, but it is equally untrustworthy. With the 16384/8192 example, `totalRead` is 8192, which differs from 16384. The side file is removed, the result is null, the failure icon shows, and `savePath` never appears. The next visit downloads again.

The check has to be skipped when the length is unknown. `getContentLength()` returns -1 for chunked responses, and probably also when the connection transparently decompresses a gzip body. Those downloads keep today's behaviour: whatever arrives is kept, and the header check still applies. A zero length skips the check as well. That matches today, where an empty body is simply left to `isValidImage`, which rejects it.

I leave the `doneFraction` progress arithmetic alone. The comment with the 16384-byte example still describes it, and progress reporting is not what this task is about. The new counter sits beside it rather than replacing it.

The remaining changes follow from the side file. Before a new download starts, any leftover ".part" file is deleted. That covers the killed-process case: the stale fragment from the earlier run is discarded instead of being appended to or reused. `createNewFile` and the `FileOutputStream` now target the side file. The cancellation branch and the catch block delete the side file instead of `file`. At those points `file` cannot exist, because we are inside the `!file.exists()` branch. I also rewrite their comments, because the stated reason, that the final file would otherwise be reused, no longer describes what is deleted.

The rename happens after the finally block, once both streams are closed. That way the side file is complete on disk before it takes its final name. If `renameTo` fails, the side file is deleted and null is returned, so the failure icon shows rather than a path that does not exist. `isValidImage` then runs on the final path exactly as before. Since that path still lies under `PhotoUtils.appMediaDir`, an undecodable download is still deleted from disk. The comment above the existence check now explains why returning an existing file unchecked is safe.

Some behaviour is untouched. The `text/html` early return happens before any file is created, so its comment remains true. Local paths and the empty-directory case never enter this branch. The constructor and the result type do not change, so creating the task from the activity works as it does today.

A test should serve a response whose Content-Length exceeds the bytes actually sent. It should check that the task returns null and that neither `savePath` nor its ".part" sibling exists afterwards. A second case should place a stale ".part" file beside a missing target, then run a complete download. It should check that `savePath` holds exactly the served bytes and that no ".part" file remains. A third case should serve a body without a length and confirm it is still saved and returned.

@@ -113,12 +113,21 @@
 			}
 
 			File file = new File(savePath);
-			// An existing file is returned as the result without being checked again.
+			// The body is written to a side file first and only moved to savePath once every byte
+			// has arrived, so an existing file at savePath always comes from a complete download
+			// and is returned as the result without being checked again.
+			File tempFile = new File(savePath + ".part");
 			if (!file.exists())
 			{
+				// A side file left behind by an earlier run that never finished is stale.
+				if (tempFile.exists())
+				{
+					tempFile.delete();
+				}
 				try
 				{
 					int readLength = 0;
+					long totalRead = 0;
 					double doneFraction = 0;
 					URL url = new URL(NetBasis.route(imageUrl)); // 取得URL
 					URLConnection conn = url.openConnection();
@@ -138,9 +147,9 @@
 					int filesize = conn.getContentLength();// 取数据长度
 					byte[] buff = new byte[8192];
 
-					file.createNewFile();
+					tempFile.createNewFile();
 					is = conn.getInputStream();
-					fs = new FileOutputStream(file);
+					fs = new FileOutputStream(tempFile);
 
 					while ((readLength = is.read(buff)) != -1 && !isCancelled())
 					{
@@ -150,18 +159,26 @@
 						int pe = (int) (doneFraction * 100);
 						publishProgress(Integer.valueOf(pe));
 						fs.write(buff, 0, readLength);
+						totalRead += readLength;
 					}
 					if (isCancelled())
 					{
-						file.delete();
+						tempFile.delete();
 						return null;
 					}
+					// When the server announced a length, a body that ends early (or runs over) is a
+					// broken transfer: its header may still decode, so it must not be kept.
+					if ((filesize > 0) && (totalRead != filesize))
+					{
+						tempFile.delete();
+						return null;
+					}
 				}
 				catch (Exception e)
 				{
-					// Any failure while downloading removes the partial file, because an existing
-					// file is otherwise reused on the next run without a check.
-					file.delete();
+					// Any failure while downloading removes the side file; savePath itself only
+					// receives a download that completed.
+					tempFile.delete();
 					return null;
 				}
 				finally
@@ -188,6 +205,14 @@
 							e.printStackTrace();
 						}
 					}
+				}
+
+				// Only a complete body reaches this point and both streams are closed, so the side
+				// file can now take its final name.
+				if (!tempFile.renameTo(file))
+				{
+					tempFile.delete();
+					return null;
 				}
 
 				// 加载GIF图片
